The platform suffix from getOS_Suffix comes out wrong for 64-bit x86 hosts on Solaris and Windows. A 64-bit JVM on Solaris x86 reports "amd64", which is labelled with the SPARC suffix "s64" instead of "sax". Every x86-64 Windows host is labelled "win" and never "wx6", whether the JVM is 64-bit or 32-bit. Linux already gets this right, including 32-bit JVMs on 64-bit kernels. The exporter and importer record this suffix as the source and target machine, so migrations between such hosts carry a wrong platform.

Today getOS_Suffix works out three flags from os.arch: itanium for an "ia64" prefix, x86 for an "x86" prefix and x86_64 for an "amd64" prefix. It then switches on getOS. Only the Linux branch uses x86_64 fully. When the flag is false, that branch runs the shell uname probe, so a 32-bit JVM on a 64-bit kernel still ends up with "lax". The Solaris and Windows branches look at a single flag each, and that is where the labels go wrong.

On Solaris the branch tests only x86. A 32-bit JVM on Solaris x86 reports "x86" and gets "sax". A 64-bit JVM on the same machine reports "amd64", which does not start with "x86", so it falls into the else branch and gets "s64". That is the SPARC suffix. The comment above the test describes this as if it were intended. But the same hardware should not get a different platform just because a different JVM runs on it, and getOSCode4Byte then turns the wrong suffix into "sl64" instead of "slx6".

On Windows the branch chooses only between "w64" for Itanium and "win" for everything else. The file defines OS_SUFFIX_WX6, and getOSCode4Byte maps "wx6" to "wx6", yet nothing ever produces it. A 64-bit JVM on x86-64 Windows reports "amd64" and gets "win". A 32-bit JVM on 64-bit Windows reports "x86" and also gets "win". ContentExporter and ContentImporter store this value as the source and target machine suffix, so both ends of a migration record a 32-bit Windows platform for what is really an x64 host.

I want one rule that works across systems. Any x86 architecture on Solaris selects "sax". On Windows an x86-64 host selects "wx6", and the decision rests on the host, as the Linux branch already does, not on how wide the JVM is.

First I widen the x86_64 flag. It should also accept an os.arch beginning with "x86_64", which some JVMs report instead of "amd64". I keep the length guard pattern so substring cannot throw. "x86_64" has six characters, so the guard is length at least 6, and the two prefix tests are joined with or. This also affects Linux a little. An os.arch of "x86_64" used to leave x86_64 false, start the uname probe, and reach "lax" only if sh was available. Now it reaches "lax" straight away. The result is the same on a working host and better when the probe fails. The comment over the flags needs to say that "x86_64" sets both x86 and x86_64, because it also starts with "x86". The comment in the Linux branch should stop saying "not amd64", since the condition is now broader.

For Solaris the test becomes x86 or x86_64. Examples: os.arch "amd64" on SunOS gives "s64" today and "sax" after the fix. "x86" gives "sax" before and after. "sparcv9" matches neither prefix and stays "s64". I will rewrite the comment there, because it currently claims that amd64 belongs on s64.

For Windows I need a host check that does the job the uname probe does on Linux. Windows tells every process its processor architecture through environment variables. A 64-bit process sees PROCESSOR_ARCHITECTURE set to "AMD64". A 32-bit process under WOW64 sees "x86" there and finds the real host architecture in PROCESSOR_ARCHITEW6432. So I check PROCESSOR_ARCHITEW6432 first, and only when it is absent do I use PROCESSOR_ARCHITECTURE. System.getenv is part of the standard library and needs no import. It can throw SecurityException under a security manager, so I wrap the lookup the same way the Linux probe is wrapped, and any failure counts as "not x86-64". That keeps "win" as the fallback, just as a failed uname probe keeps "lnx".

I put this lookup in a small package-private static method next to getOS_Suffix rather than inline in the switch. The switch stays readable that way, and a test in the same package can call it directly. I considered moving the Linux uname probe into a matching helper too. But that code already works, and moving it would change nothing observable, so I leave it in place.

In the Windows branch Itanium keeps priority: if itanium is set, "w64" is returned as before. Otherwise, when the os.arch flag is not already set, the environment is consulted. I skip the lookup when os.arch already says amd64, for the same reason the Linux branch skips uname. Examples: os.arch "amd64" gives "win" today and "wx6" after. os.arch "x86" with PROCESSOR_ARCHITEW6432 set to "AMD64" gives "win" today and "wx6" after. os.arch "x86" with neither variable naming AMD64 stays "win". An ARM64 host that reports "ARM64" through those variables also stays "win". I am not adding an ARM suffix, because the file defines none.

I also have to correct the documentation of the cache. The m_osSuffix comment says later calls skip "the architecture probing and the shell command". Now the probing can also be an environment lookup, so I word it generally. The getOS_Suffix javadoc says only that the result is empty for an undefined OS. I add a sentence saying that x86-64 hosts are recognised from the host, not from the JVM's word size, on Linux and Windows, and that Solaris on any x86 gets "sax". Callers then know the value describes the machine.

Some things stay as they are. getOS_Family, getOS_3byte and getOS itself are untouched, so the family strings and three-letter ids the callers also record do not move. getOSCode4Byte already maps "sax" to "slx6" and "wx6" to "wx6", so no new codes are needed there. The cache still stores whatever suffix is computed, so the environment lookup, like the shell command, runs at most once per JVM.

One caller-visible effect has to be named plainly. getOS_Suffix now returns "sax" instead of "s64" for 64-bit JVMs on Solaris x86, and "wx6" instead of "win" on x86-64 Windows. Any property files written by the exporter from such hosts will carry the new value. This is the intent of the fix, but a reviewer should know about it. Probably nothing else parses these values beyond recording them, but that still has to be checked on the import side.

A test should set os.name and os.arch through System.setProperty and reset m_osSuffix to null between cases, since a test in the same package can reach it. It should cover: "SunOS" with "amd64" giving "sax"; "SunOS" with "x86" giving "sax"; "SunOS" with "sparcv9" giving "s64"; "Windows 10" with "amd64" giving "wx6"; "Windows 10" with "ia64" giving "w64"; and "Linux" with "x86_64" giving "lax" without needing sh. The Windows case with os.arch "x86" depends on the real environment. It can only be checked against the helper on an actual Windows host, where the expected answer matches the host's PROCESSOR_ARCHITEW6432 or PROCESSOR_ARCHITECTURE.

@@ -200,14 +200,41 @@
     static int m_os = 0;
     /**
      * Cache for getOS_Suffix: null until the first call, then the computed suffix, including the
-     * empty string for an unrecognised OS, so later calls skip the architecture probing and the
-     * shell command.
+     * empty string for an unrecognised OS, so later calls skip the architecture probing of the
+     * host (shell command on Linux, environment lookup on Windows).
      */
     static String m_osSuffix = null;
 
 
     /**
+     * Tells whether the Windows host itself runs on x86-64, whatever the word size of the JVM.
+     * A 64-bit process sees PROCESSOR_ARCHITECTURE as "AMD64"; a 32-bit process under WOW64 sees
+     * "x86" there and finds the host's architecture in PROCESSOR_ARCHITEW6432 instead, so that
+     * variable is consulted first. A missing variable or any exception, such as a
+     * SecurityException, counts as not x86-64.
+     * @return true if the host reports an AMD64 processor architecture
+     */
+    static boolean isWindowsHostX86_64()
+    {
+        try
+        {
+            String wow64Arch = System.getenv("PROCESSOR_ARCHITEW6432");
+            if(wow64Arch != null)
+                return wow64Arch.equalsIgnoreCase("AMD64");
+            String procArch = System.getenv("PROCESSOR_ARCHITECTURE");
+            return procArch != null && procArch.equalsIgnoreCase("AMD64");
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
      * Get the operating system suffix.
+     * On Linux and Windows an x86-64 host is recognised from the host itself, so a 32-bit JVM
+     * on a 64-bit machine gets the 64-bit suffix; Solaris on any x86 architecture gets "sax".
      * @return String, empty if the OS is undefined.
      */
     static public String getOS_Suffix()
@@ -218,7 +245,8 @@
         else
         {
             // The length guards keep substring from throwing on short arch strings; e.g. "ia64"
-            // sets itanium, "x86" sets x86, "amd64" sets x86_64, and "i386" sets none of them.
+            // sets itanium, "x86" sets x86, "amd64" and "x86_64" set x86_64, and "i386" sets none
+            // of them. "x86_64" also starts with "x86", so it sets x86 as well.
             String osArch = System.getProperty("os.arch");
             boolean itanium = 
                 osArch.length() >= 4 && 
@@ -227,8 +255,10 @@
                 osArch.length() >= 3 &&
                 osArch.substring(0, 3).equalsIgnoreCase("x86");
             boolean x86_64 =
-                osArch.length() >= 5 &&
-                osArch.substring(0, 5).equalsIgnoreCase("amd64");
+                (osArch.length() >= 5 &&
+                 osArch.substring(0, 5).equalsIgnoreCase("amd64")) ||
+                (osArch.length() >= 6 &&
+                 osArch.substring(0, 6).equalsIgnoreCase("x86_64"));
 
             // OS ids without a case here, such as OS_UNDEFINED, leave the suffix empty.
             switch(Utils.getOS())
@@ -246,8 +276,9 @@
                     suffix = OS_SUFFIX_ALX;
                     break;
                 case OS_LINUX:
-                    // When os.arch is not amd64, for instance i386 from a 32-bit JVM, the kernel's
-                    // machine type is asked from the shell: the script exits with 1 only when
+                    // When os.arch names no x86-64 architecture, for instance i386 from a 32-bit
+                    // JVM, the kernel's machine type is asked from the shell: the script exits
+                    // with 1 only when
                     // uname -m prints x86_64, and waitFor returns that exit code. Any exception,
                     // such as sh not being found, leaves x86_64 false, which yields "lnx".
                     if(!x86_64)
@@ -265,8 +296,8 @@
                         {
                         }
                     }
-                    // E.g. os.arch "amd64" gives lax, "ia64" gives lix, and "i386" on a machine
-                    // whose uname -m prints x86_64 also gives lax.
+                    // E.g. os.arch "amd64" or "x86_64" gives lax, "ia64" gives lix, and "i386" on
+                    // a machine whose uname -m prints x86_64 also gives lax.
                     if(itanium)
                         suffix = OS_SUFFIX_LIX;
                     else if(x86_64)
@@ -281,16 +312,24 @@
                     suffix = OS_SUFFIX_VMI;
                     break;
                 case OS_SOLARIS:
-                    // Only an arch starting with x86 selects sax; e.g. "amd64" on Solaris does not
-                    // match that prefix and gets s64.
-                    if(x86)
+                    // Any x86 arch selects sax, whether the JVM is 32-bit ("x86") or 64-bit
+                    // ("amd64"); other arch strings, such as "sparcv9", get s64.
+                    if(x86 || x86_64)
                         suffix = OS_SUFFIX_SAX;
                     else
                         suffix = OS_SUFFIX_S64;
                     break;
                 case OS_WINDOWS:
+                    // A 32-bit JVM reports "x86" even on 64-bit Windows, so unless os.arch
+                    // already names Itanium or x86-64 the host's own architecture is looked up,
+                    // as the shell probe does for Linux. E.g. os.arch "amd64" gives wx6, and
+                    // "x86" on a host announcing AMD64 also gives wx6.
+                    if(!itanium && !x86_64)
+                        x86_64 = isWindowsHostX86_64();
                     if(itanium)
                         suffix = OS_SUFFIX_W64;
+                    else if(x86_64)
+                        suffix = OS_SUFFIX_WX6;
                     else
                         suffix = OS_SUFFIX_WIN;
                     break;
